The realtime connection test uses a fake HTTP connection that serves the same body from both its input stream and its error stream, whatever the response code. A client that reads the wrong stream for a 200 or a 403 therefore still passes, although a real connection would fail it. Make the fake answer the way HttpURLConnection does for successful and refused replies, so the existing checks on updates and on the server error mean what they say. Also check that neither a refused reply nor a connection that never opened yields any updates. Keep every present check.

The fake `Connection` takes a code and a body, and the code only ever reaches `getResponseCode`. Both `getInputStream` and `getErrorStream` ignore it and wrap the same body in a new `ByteArrayInputStream`. That is convenient, but no real HTTP connection behaves like this. With `HttpURLConnection`, a reply of 400 or above makes `getInputStream` throw an `IOException` and puts the server's text on the error stream, while a successful reply has its body on the input stream and returns null from `getErrorStream`.

This matters most for the refused case. With code 403 and body "API key not valid", both streams currently hand back that text, so a client that builds its `ServerException` from the input stream gets the expected message and the test passes. Against a server the same client would hit an `IOException` and lose the text. Under the new fake, `getInputStream` throws for 403, and the exception's message differs from the body, so copying that message into the error cannot satisfy the check by accident either. Only a read of `getErrorStream` yields "API key not valid".

The successful case has the mirror weakness. With code 200 and the body "update-1\nupdate-2", a client that reads updates from the error stream gets both lines today. Afterwards it gets null from `getErrorStream`, so the two expected updates can only come from the input stream. The assertion on `fetcher.updates` needs no new wording for that; it becomes a stronger statement because the fake no longer offers a second source. I only extend the comment above it so that a reader knows where the lines must come from.

There is a smaller untruth in the same two methods: each call starts a fresh copy of the body. A second call to `getInputStream` after the first has been read to the end replays "update-1" and "update-2", whereas a real connection returns the stream it already opened, now at its end. I keep one `stream` per `Connection` and return it from whichever getter applies. Code that asks for the stream again merely to close it is unaffected, since closing a `ByteArrayInputStream` has no effect.

I considered giving the two streams different bodies, with some marker text on the wrong one. That would also expose a mixed-up read, but it would invent another behaviour no connection has, and it would still let code get away with ignoring the exception and the null. Separate fakes for success and refusal would repeat the response code, disconnect and connect overrides for little gain. Deriving the behaviour from the code keeps the constructor as it is, so the calls that build a 200 and a 403 need no change. The boundary is `HTTP_BAD_REQUEST`, which is 400, so 200 falls on one side and 403 on the other.

Two checks on updates belong with this. The refused reply carries readable text, and nothing at present says that this text must not be delivered as an update; a client that fed "API key not valid" into its updates and also set the error would pass. The forbidden client should end with an empty `updates`. The same holds for the client whose connection task fails with "offline": it has no reply at all, so besides one retry and one counted failure it should have delivered nothing.

The remaining risk lies in the client code behind kind 10. It probably reads the error stream for a 403 already and copes with a null error stream on success, but that still has to be checked when the test runs. If it calls `getInputStream` during cleanup after a refusal, it has to tolerate the `IOException`. Should the test fail there, the failure points at something a real connection would trigger too, and the fake should not be softened to hide it.

The override of `getErrorStream` has to become nullable to express the missing stream, which Kotlin allows over the platform type, and throwing needs `IOException` imported. The fake's own description also has to change, because it currently promises the same body from both streams. All existing assertions stay as they are, including the status code and the message of the refusal.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import upload.Uploader
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -149,14 +150,23 @@
     }
 
     /**
-     * Fake connection that returns a fixed code and the same body from both streams, records
-     * disconnect and never opens a socket.
+     * Fake connection that returns a fixed code, records disconnect and never opens a socket.
+     * Like a real connection it serves the body from one stream only, chosen by the code: below
+     * 400 the input stream has it and there is no error stream; from 400 on the error stream has
+     * it and asking for the input stream throws. Repeated calls return the same stream, so a body
+     * that was read once is not replayed.
      */
-    private class Connection(private val code: Int, private val body: String) : HttpURLConnection(URL("http://127.0.0.1/")) {
+    private class Connection(private val code: Int, body: String) : HttpURLConnection(URL("http://127.0.0.1/")) {
+        private val refused = code >= HTTP_BAD_REQUEST
+        private val stream = ByteArrayInputStream(body.toByteArray())
         var disconnected = false
         override fun getResponseCode() = code
-        override fun getInputStream(): InputStream = ByteArrayInputStream(body.toByteArray())
-        override fun getErrorStream(): InputStream = ByteArrayInputStream(body.toByteArray())
+        override fun getInputStream(): InputStream {
+            // The message must differ from the body, so that it cannot pass for the server's text.
+            if (refused) throw IOException("No input stream for response code $code")
+            return stream
+        }
+        override fun getErrorStream(): InputStream? = if (refused) stream else null
         override fun disconnect() { disconnected = true }
         override fun usingProxy() = false
         override fun connect() {}
@@ -167,7 +177,8 @@
         val ok = Connection(200, "update-1\nupdate-2")
         val fetcher = d_2(metadata(), clock).apply { c = 3 }
         // A 200 reply must yield one update per body line and end with the connection
-        // disconnected.
+        // disconnected. The lines can only come from the input stream, as a successful reply has
+        // no error stream.
         p_2(fetcher, Tasks.forResult(ok), 10).then(Tasks.forResult(null))
         assertEquals(listOf("update-1", "update-2"), fetcher.updates)
         assertEquals(8, fetcher.c)
@@ -179,13 +190,17 @@
         p_2(failed, Tasks.forException<HttpURLConnection>(Exception("offline")), 10).then(Tasks.forResult(null))
         assertEquals(1, failed.retriesScheduled)
         assertEquals(1, failed.o.realtimeFailures())
+        // Without a reply there is nothing to deliver.
+        assertTrue(failed.updates.isEmpty())
 
         val forbidden = d_2(metadata(), clock)
         // A 403 reply must surface as a ServerException carrying the code, with the body as its
-        // message.
+        // message. That body is on the error stream alone; the input stream throws for this code.
         p_2(forbidden, Tasks.forResult(Connection(403, "API key not valid")), 10).then(Tasks.forResult(null))
         val error = forbidden.error as errors.ServerException
         assertEquals(403, error.httpStatusCode)
         assertEquals("API key not valid", error.message)
+        // The server's explanation is an error text and must not be delivered as an update too.
+        assertTrue(forbidden.updates.isEmpty())
     }
 }
